The SQL date adapter always reads and writes dates in the JVM's default time zone, and there is no way to choose another. A date text such as "Jan 2, 2024" becomes midnight in whatever zone the process happens to run in, so two services with different default zones turn the same text into different instants. The same applies when writing. Callers should be able to get a factory whose adapters use a time zone they pick, such as UTC. The existing shared factory must keep working exactly as it does today.

Each adapter holds its own SimpleDateFormat with the pattern "MMM d, yyyy". Nothing ever changes its time zone, so it keeps the zone it got when it was built, which is TimeZone.getDefault() at that moment. Reading parses the text into a java.util.Date and wraps its milliseconds in a java.sql.Date. Those milliseconds are midnight of the parsed day in that default zone. Writing formats the date's milliseconds back to text in the same zone.

The read path already saves the format's time zone before parsing and restores it in a finally block. That shows someone expected the zone to matter, but nothing in the class lets anyone choose it. The only way to influence it today is to change the JVM default before an adapter is created. That is global, racy and affects unrelated code.

A concrete case shows the effect. Take the text "Jan 2, 2024" on a machine whose default zone is UTC+9. The adapter produces a java.sql.Date with 1704121200000 milliseconds, which is 2024-01-01T15:00Z. On a UTC machine the same text gives 1704153600000, which is 2024-01-02T00:00Z. If one side writes and the other reads, or the value is stored as an instant, the two processes disagree by nine hours. Near a day boundary they can even disagree on the calendar day. With a factory fixed to UTC, both machines produce 1704153600000. Writing that value back yields "Jan 2, 2024" on both.

I want a public static method on DateTypeAdapter that takes a TimeZone and returns a factory whose adapters use that zone. I call it factoryFor. The existing public field `factory` stays as it is: a DateTypeAdapterFactory built with no zone, so its adapters keep taking the default zone when each one is created. SqlTypes assigns DateTypeAdapter.factory to its dateFactory, and that line must keep compiling and behaving the same way. That rules out changing the field's type or what it produces.

The new method returns A_2 rather than DateTypeAdapterFactory. The nested class is package-private, and handing it out through a public method would give callers in other packages a type they cannot name. DateTypeAdapterFactory gets a final TimeZone field, where null means "use the default". A no-argument constructor delegates with null, so the shared instance is built just as before. A second package-private constructor takes the zone. Its `a` method passes the stored zone into a new private DateTypeAdapter constructor. The old private no-argument constructor delegates to that one with null.

Another approach would be to set the zone inside the synchronized blocks on every call, right where the read path already saves and restores it. I prefer setting it once in the constructor. The field initializer has already built the format by the time the constructor body runs, so the zone is fixed for the adapter's whole life. It also covers reading and writing alike, and the per-call save and restore keeps working unchanged as a guard around parse. Doing it per call would mean changing both synchronized blocks for no gain.

TimeZone is mutable, and SimpleDateFormat keeps a reference to the zone it is given rather than a copy. If the caller later changes its TimeZone object, for example with setRawOffset, live adapters would silently change behaviour. So the factory method clones the zone when the factory is made. Each adapter then clones it again before handing it to its own format, so adapters never share a zone object with each other either.

A null argument to factoryFor is a caller error, not a request for the default, because the default already has its own factory. So the method rejects it with Objects.requireNonNull and a message naming the parameter. That is the only new import. The file-level comment and the javadoc on the format field both describe the time zone only implicitly; the field comment mentions the default locale at construction. I extend both to say that the zone is the default one unless the factory was given a zone.

Some things stay as they are. The pattern, the locale behaviour, the null token handling on read, the null value on write and the p_2 message text do not change. The identity check that only the exact java.sql.Date class gets an adapter also stays. Each call to `a` still returns a fresh adapter with its own format, now set to the factory's zone when it has one.

A test should pin down several things. An adapter from factoryFor(TimeZone.getTimeZone("UTC")) reads "Jan 2, 2024" as 1704153600000 milliseconds, whatever the JVM default is. Writing new java.sql.Date(1704153600000L) through it yields "Jan 2, 2024". The test should also write 1704121200000L through a UTC adapter and a UTC+9 adapter and check that it gives "Jan 1, 2024" and "Jan 2, 2024" respectively. Changing the offset of the TimeZone passed to factoryFor after the call must not change the results. factoryFor(null) must throw a NullPointerException. The shared factory must still follow the default zone.

@@ -1,13 +1,15 @@
 /*
  * Converts java.sql.Date values to and from text using one SimpleDateFormat per adapter. Reading
  * parses the text to milliseconds and wraps them in a java.sql.Date; writing formats the date back
- * to text. A nested factory creates adapters only for the exact java.sql.Date class.
+ * to text. A nested factory creates adapters only for the exact java.sql.Date class; factories
+ * from factoryFor fix the time zone used for both directions instead of the JVM default zone.
  */
 package sqltypes;
 
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import N7.A_2;
@@ -22,12 +24,35 @@
     public static final DateTypeAdapterFactory factory = new DateTypeAdapterFactory();
 
     /**
+     * Returns a factory whose adapters read and write dates in the given time zone instead of the
+     * JVM default zone. The zone is copied, so later changes to the argument have no effect. The
+     * shared {@link #factory} keeps using the default zone.
+     */
+    public static A_2 factoryFor(final TimeZone timeZone)
+    {
+        return new DateTypeAdapterFactory((TimeZone) Objects.requireNonNull(timeZone, "timeZone").clone());
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so every use sits inside synchronized (this); month
-     * names follow the default locale at construction.
+     * names follow the default locale at construction, and the time zone is the default zone at
+     * construction unless the adapter's factory was given one.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-    private DateTypeAdapter() {}
+    private DateTypeAdapter()
+    {
+        this(null);
+    }
+
+    private DateTypeAdapter(final TimeZone timeZone)
+    {
+        // null keeps the default zone the format picked up when it was created.
+        if (timeZone != null)
+        {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+    }
 
     @Override
     public Object b(final V7.a_2 in)
@@ -84,12 +109,25 @@
 
     static final class DateTypeAdapterFactory implements A_2
     {
+        // null means each adapter uses the JVM default zone at the time it is created.
+        private final TimeZone timeZone;
+
+        DateTypeAdapterFactory()
+        {
+            this(null);
+        }
+
+        DateTypeAdapterFactory(final TimeZone timeZone)
+        {
+            this.timeZone = timeZone;
+        }
+
         @Override
         public z_2 a(final m_2 registry, final U7.a_2 type)
         {
             // Identity comparison, so subclasses of java.sql.Date get null like unrelated types;
-            // each match gets a new adapter with its own format.
-            return type.a == java.sql.Date.class ? new DateTypeAdapter() : null;
+            // each match gets a new adapter with its own format in this factory's time zone.
+            return type.a == java.sql.Date.class ? new DateTypeAdapter(timeZone) : null;
         }
     }
 }
